The touch area around the rotation handle does not match the icon on dense screens. The icon's size is held in dips, but the hit box adds half of it as if it were pixels, so on a screen with two pixels to the dip only half of the icon's real extent is counted and the handle is harder to grab than it should be. The box should cover the icon at its true pixel size plus the finger allowance. Icon, leader line and hit area should also follow from one shared calculation in pixels, with icon and line staying where they are drawn today.

The handle consists of an icon at ICON_DISTANCE from an anchor, a leader line toward it, and a square box in which a touch counts as grabbing it. All three are placed in screen pixels, but each is worked out separately. The icon constructor converts the anchor and moves it along PI/2 + theta, the leader line constructor converts the same anchor and applies the same trigonometry to two more points, and getTouchBounds takes the finished icon point and grows it.

The fault is in that last step. The static block sizes rotateImage through convertPixelsToDips, so what getHeight returns is a number of dips. getTouchBounds then takes getHeight() / 2, adds the finger height and applies the sum to an envelope in the SRS of the icon point, which is SCREEN_PIXELS. Half of a dip length is therefore used as a pixel length. The leader line constructor treats the same getHeight() as dips and passes a quarter of it through convertDipsToPixels, so two readers of one value disagree about its unit.

Take a non-desktop screen with two pixels to the dip, an anchor at pixel (100, 200), theta 0 and a finger height of 20. The icon is meant to be 48 pixels, so its height is stored as 24. ICON_DISTANCE is 96, which puts the icon centre at (100, 104), and the drawn icon reaches from 80 to 128 vertically. Today the buffer is 12 + 20 = 32, so the box runs from 72 to 136 and is 64 across. Only 8 pixels remain outside the icon's edge, where the finger allowance is supposed to give 20.

With the height converted first, the same input gives 48 pixels, a buffer of 24 + 20 = 44, and a box from 60 to 148 vertically and 56 to 144 horizontally. That is 88 across, with the full 20 pixels beyond every edge of the unrotated icon. It is also the size the present comment on getTouchBounds promises for a height of 48, so the documented intent and the result finally agree on such a screen.

On a screen with one pixel to the dip nothing moves. The stored height is 48, the conversion leaves it at 48, and the buffer is 44 both before and after. That probably explains how the mix-up can sit there unnoticed: on an ordinary desktop density the two units coincide. On a screen with less than one pixel to the dip the error goes the other way and the box is too large today, so there it shrinks.

The smallest remedy is a single conversion inside getTouchBounds. I don't want to stop there, because the cause is that each part does its own arithmetic on a value whose unit is easy to forget. The direction formula appears three times across the two constructors and the anchor is converted twice. A reader who wants to know where the handle is has to reconcile three pieces of code, and the next adjustment to distance or size can easily reach only two of them.

So I introduce one small private class, HandleLayout, that owns the geometry. It converts the anchor to screen pixels once per handle, keeps the cosine and sine of PI/2 + theta, and answers where a point at a given pixel distance lies. The icon centre is the point at ICON_DISTANCE, the leader line starts at LEADER_PADDING, and the touch box is built around the icon centre. The icon and leader line classes are then left with building their geometry and style.

I could instead record the icon size in pixels as a static next to the image and never convert back. That looks simpler, but 48 pixels expressed in dips may be rounded, and the image is then drawn at the rounded size. Converting the height the image actually reports follows what is on the screen, and it is what the leader line already does, so I keep that approach and leave a remark in the static block about which unit the image reports.

The leader line must not shift, and its length has a quirk worth preserving. It is ICON_DISTANCE less a quarter of the icon height, measured from the padded start and not from the anchor. In the two-pixel example a quarter of 24 is 6 dips, or 12 pixels, so the length is 84; the line starts at y 197 and ends at y 113, which is 87 from the anchor. The new calculation uses a distance of 3 + 84 = 87 and lands on the same 113. I keep the division by four ahead of the conversion so that any integer truncation stays as it is. Adding the distances before multiplying can differ from the present order only by floating-point rounding.

The icon's own angle stays a string of negated degrees. For theta PI/2 the direction is PI, so the icon sits to the left of the anchor, and the rotation passed to the style is still "-90.0", because the expression is the same and only moves into the layout. The order of the render features is not involved, since both features are still held in the same two fields.

I consider letting the box follow the rotation as well. The icon turns with theta, and a square turned by 45 degrees reaches about 1.41 times further from its centre than its half height; for 48 pixels that is roughly 34 against 24. The finger allowance of 20 in the example already covers that, and a box whose size varies with the angle would be a new behaviour and not a correction. The box therefore stays square and axis-aligned.

The finger height is the one value whose unit I take on trust. It is added directly to a pixel envelope today, so it is probably in pixels, and I pass it through unchanged as the margin. The buffer becomes a double because the converted height need not be even, and truncating half a pixel has no purpose when the envelope is adjusted with compound assignment anyway.

For callers, DrawCanvasFeature still builds a RotationFeature from a midpoint, an SRS and a rotation, and DrawCanvasView still asks for the render features and the touch bounds, all with the same signatures. What DrawCanvasView notices is the larger box on dense screens. If it tests several handles in sequence, a bigger box could win a touch that went elsewhere before; the order of those tests still has to be checked. The constructors of the two inner feature classes now take the layout, and probably nothing apart from RotationFeature calls them.

A test should fix the density at two pixels to the dip and assert a box 88 across for a finger height of 20, centred on the icon point, and assert the same width at a density of one. It should also pin the icon centre and both ends of the leader line for theta 0 and PI/2, with a small tolerance, so that the shared calculation is held to the positions in use now. Checking that the box centre equals the icon feature's point guards against the two drifting apart.

@@ -34,11 +34,17 @@
 	 * Distance from the anchor to the icon centre: 48 dips converted to pixels.
 	 */
 	private static double ICON_DISTANCE = GraphicsFactory.convertDipsToPixels(48);
+	/**
+	 * Gap in pixels between the anchor and the start of the leader line, so that the line does not
+	 * overlap the point completely.
+	 */
+	private static final double LEADER_PADDING = 3;
 
 	static {
 		rotateImage = new Image(new Resource("rotate.png"));
 		// The icon is sized to 64 pixels on desktop and 48 elsewhere, with each size converted to
-		// dips before it is set.
+		// dips before it is set. The image therefore reports its size in dips, and HandleLayout
+		// converts that back to pixels.
 		if (DeviceCapabilities.isDesktop()) {
 			rotateImage.setWidth(GraphicsFactory.convertPixelsToDips(64));
 			rotateImage.setHeight(GraphicsFactory.convertPixelsToDips(64));
@@ -60,13 +66,14 @@
 				rotationIconFeature });
 	}
 
+	private final HandleLayout layout;
 	private RotationIconFeature rotationIconFeature;
 	private RotationLeaderLineFeature rotationLeaderLineFeature;
 
 	public RotationFeature(double x, double y, SRS srs, double theta) {
-		rotationIconFeature = new RotationIconFeature(x, y, srs, theta);
-		rotationLeaderLineFeature = new RotationLeaderLineFeature(x, y, srs,
-				theta);
+		layout = new HandleLayout(x, y, srs, theta);
+		rotationIconFeature = new RotationIconFeature(layout);
+		rotationLeaderLineFeature = new RotationLeaderLineFeature(layout);
 	}
 
 	RotationIconFeature getIconFeature() {
@@ -74,46 +81,26 @@
 	}
 
 	/**
-	 * The box is centred on the icon point, in that point's SRS, and extends half the icon height
-	 * plus a finger height on every side; for example, height 48 and finger 20 give a buffer of
-	 * 44, so the box is 88 across.
+	 * The box is centred on the icon point, in screen pixels, and extends half the icon's pixel
+	 * height plus a finger height on every side; for example, an icon of 24 dips at two pixels to
+	 * the dip is 48 pixels high, so finger 20 gives a buffer of 44 and the box is 88 across.
 	 */
 	public Envelope getTouchBounds(MotionEvent e) {
-		Point p = (Point) rotationIconFeature.getBufferedGeometry()
-				.getGeometry();
-		int buffer = rotateImage.getHeight() / 2
-				+ GraphicsFactory.getFingerHeight(e);
-		Envelope env = new Envelope(p.getSrs());
-		env.include(p);
-		env.minX -= buffer;
-		env.maxX += buffer;
-		env.minY -= buffer;
-		env.maxY += buffer;
-		return env;
+		return layout.getIconBounds(GraphicsFactory.getFingerHeight(e));
 	}
 
 	class RotationIconFeature implements Feature {
 		private BufferedGeometry bufferedGeometry;
 		private Style style;
 
-		RotationIconFeature(double x, double y, SRS srs, double theta) {
-			// Convert to pixel coordinates and offset
-			PointD pt = new PointD(x, y);
-			pt = Converter.convert(srs, SRS.SCREEN_PIXELS, pt);
-			// The direction angle is PI/2 + theta, and y is subtracted because screen y grows
-			// downward; with theta 0, cos is 0 and sin is 1, so the icon sits straight above the
-			// point.
-			pt.x += ICON_DISTANCE * Math.cos(Math.PI / 2 + theta);
-			pt.y -= ICON_DISTANCE * Math.sin(Math.PI / 2 + theta);
-
-			// Use converted point in a normal pixel-based geometry
-			bufferedGeometry = new BufferedGeometry(new Point(
-					SRS.SCREEN_PIXELS, pt.x, pt.y));
+		RotationIconFeature(HandleLayout layout) {
+			// The layout gives a pixel point, so this is a normal pixel-based geometry
+			bufferedGeometry = new BufferedGeometry(
+					layout.getPointAt(ICON_DISTANCE));
 
 			style = new Style(rotateImage);
-			// Converts radians to degrees and negates them, passing the result as a string; for
-			// example, theta = PI/2 gives "-90.0".
-			style.setRotation("" + (-theta * (180d / Math.PI)));
+			// The rotation is passed as a string; for example, theta = PI/2 gives "-90.0".
+			style.setRotation("" + layout.getIconRotation());
 		}
 
 		@Override
@@ -139,36 +126,69 @@
 	}
 
 	/**
+	 * Places the parts of the handle. The anchor is converted to screen pixels once, and every
+	 * position is then a distance in pixels from it along a single direction.
+	 */
+	private static class HandleLayout {
+		private final PointD anchor;
+		private final double theta;
+		private final double cosDirection;
+		private final double sinDirection;
+
+		HandleLayout(double x, double y, SRS srs, double theta) {
+			anchor = Converter.convert(srs, SRS.SCREEN_PIXELS, new PointD(x, y));
+			this.theta = theta;
+			// The direction angle is PI/2 + theta; with theta 0, cos is 0 and sin is 1, so the
+			// handle points straight up.
+			cosDirection = Math.cos(Math.PI / 2 + theta);
+			sinDirection = Math.sin(Math.PI / 2 + theta);
+		}
+
+		Point getPointAt(double distance) {
+			// y is subtracted because screen y grows downward
+			return new Point(SRS.SCREEN_PIXELS, anchor.x + distance
+					* cosDirection, anchor.y - distance * sinDirection);
+		}
+
+		// Converts theta from radians to degrees and negates it
+		double getIconRotation() {
+			return -theta * (180d / Math.PI);
+		}
+
+		Point getLeaderEnd() {
+			// The length is ICON_DISTANCE less a quarter of the icon height, measured from the
+			// padded start. With 48 pixels and height 48 it is 36, so the line runs from 3 to 39
+			// pixels out and stops short of the icon centre.
+			double length = ICON_DISTANCE
+					- GraphicsFactory.convertDipsToPixels(rotateImage
+							.getHeight() / 4);
+			return getPointAt(LEADER_PADDING + length);
+		}
+
+		Envelope getIconBounds(double margin) {
+			Point center = getPointAt(ICON_DISTANCE);
+			double buffer = GraphicsFactory.convertDipsToPixels(rotateImage
+					.getHeight()) / 2d + margin;
+			Envelope env = new Envelope(center.getSrs());
+			env.include(center);
+			env.minX -= buffer;
+			env.maxX += buffer;
+			env.minY -= buffer;
+			env.maxY += buffer;
+			return env;
+		}
+	}
+
+	/**
 	 * The LeaderLineFeature is just a line.
 	 */
 	class RotationLeaderLineFeature implements Feature {
 		private BufferedGeometry bufferedGeometry;
 
-		public RotationLeaderLineFeature(double x, double y, SRS srs,
-				double theta) {
-			// Offset slightly round point so line does not overlap point
-			// completely
-			PointD pt = new PointD(x, y);
-			pt = Converter.convert(srs, SRS.SCREEN_PIXELS, pt);
-			// The line starts 3 pixels from the anchor along the same direction as the icon.
-			double padding = 3;
-			pt.x += padding * Math.cos(Math.PI / 2 + theta);
-			pt.y -= padding * Math.sin(Math.PI / 2 + theta);
-
-			// Offset line end from point by half of icon radius
-			double dist = ICON_DISTANCE
-					- GraphicsFactory.convertDipsToPixels(rotateImage
-							.getHeight() / 4);
-			// The end lies dist beyond the padded start, where dist is ICON_DISTANCE less a
-			// quarter of the icon height. With 48 pixels and height 48, dist is 36, so the line
-			// runs from 3 to 39 pixels out and stops short of the icon centre.
-			PointD destPt = new PointD();
-			destPt.x = pt.x + dist * Math.cos(Math.PI / 2 + theta);
-			destPt.y = pt.y - dist * Math.sin(Math.PI / 2 + theta);
-
+		public RotationLeaderLineFeature(HandleLayout layout) {
 			LineString line = new LineString(SRS.SCREEN_PIXELS);
-			line.addPoint(new Point(SRS.SCREEN_PIXELS, pt.x, pt.y));
-			line.addPoint(new Point(SRS.SCREEN_PIXELS, destPt.x, destPt.y));
+			line.addPoint(layout.getPointAt(LEADER_PADDING));
+			line.addPoint(layout.getLeaderEnd());
 
 			bufferedGeometry = new BufferedGeometry(line);
 		}
